The WAV writer can only wrap a recording that is already held in memory as a list of byte blocks. A longer session recorded straight to a raw PCM file on disk cannot become a WAV file without first reading the whole file back into memory, which is exactly what streaming to disk avoids.

We want to turn a raw 16-bit mono PCM file into a WAV file with the same header, copying it in chunks. Files too large for WAV's 32-bit size fields should be rejected cleanly. The in-memory conversion must keep producing identical files.

Today `convertAudioFiles` takes a `LinkedList<byte[]>` and a target `File`. It sums the block lengths into an `int dataSize`, opens a `BufferedOutputStream`, writes the 52-byte header from `getHeader(dataSize)`, then writes each block in list order. I/O errors are printed, and the stream is closed in `finally`. The recorder uses it by handing over its queue `m_in_q` and `mSampleFile`, so the whole recording lives in memory until the end.

That is fine for short clips, but it is the only way in. There is no path from a raw PCM file already on disk to a WAV file. Someone who records to disk to keep memory flat would have to rebuild the list of blocks, and the point of recording to disk would be lost. What is missing is a second entry point: raw PCM file in, WAV file out, copied through a fixed-size buffer.

The header logic is exactly what the new path needs. The sample rate, channels, bits, byte rate and block align all describe the same 16-bit mono format at `Conts.SampleRate`, and the 52-byte layout is what the playback side skips before playing. So the new method reuses `getHeader` instead of building its own header. The only things that change in `getHeader` are the type of its size argument and the two size writes.

Sizes are the real issue. A file's length comes back as a `long` from `File.length()`. WAV stores both the RIFF size and the data size as unsigned 32-bit values. The present `getHeader(int dataSize)` cannot even be called with anything at or above 2^31. I will widen the parameter to `long`. The two size writes then go through an explicit `(int)` cast before `putInt`. The cast keeps the low 32 bits, and `putInt` writes those four bytes little-endian, so the stored value reads back as the unsigned size a WAV reader expects.

For example, a data size of 3,000,000,000 casts to the int -1,294,967,296. `putInt` then emits 0x00, 0x5E, 0xD0, 0xB2, which is 0xB2D05E00, or 3,000,000,000, at offset 48. For the existing list path nothing changes. An `int` total such as 1000 widens to the same `long`, the RIFF field is still 44 plus 1000, giving 1044, and the data field is still 1000. Files written from `m_in_q` come out byte for byte the same.

There is still a hard ceiling. The RIFF field holds 44 header bytes plus the data, so the largest data size that fits is 0xFFFFFFFF minus 44, which is 4,294,967,251. One byte more makes the RIFF size wrap to 0, and the file is corrupt. I will name that limit as a constant derived from `HEADER_SIZE`. The new method checks the source length against it before opening anything and throws an `IllegalArgumentException` that states the size.

I considered printing and returning, like the I/O errors. But an oversized input is a caller mistake, not a transient I/O failure, and failing loudly before any output file is created seems right. Genuine I/O errors keep the file's existing convention: printed stack trace, streams closed in `finally`.

I also considered writing placeholder sizes and patching them afterwards with a random-access file, which would free the writer from knowing the length up front. The input here is a finished file whose length is known, so the simpler order fits: measure, write the header, copy. That matches how `convertAudioFiles` already sizes the header first.

Since the header is committed before the copy, the copy is bounded by the measured length. A `remaining` counter limits each `read` to the smaller of the buffer size and what is left. The output therefore never holds more data bytes than the header claims, even if something appends to the source meanwhile. If the source ends early, the loop stops at end of stream. The header then overstates the data, but that only happens if the file is truncated while being converted, which I treat as out of scope.

The input stream is opened before the output stream, so a missing source fails with a printed `FileNotFoundException` and leaves no empty WAV file behind. A nonexistent file reports length 0, so it passes the size check and fails there. Both streams are closed independently in `finally`, each guarded against null, matching the existing close handling. Only standard `java.io` is needed, so the imports gain `FileInputStream` and `InputStream`. The top-of-file description, the class comment, the RIFF size comment and the `putInt` comment all get updated, since they either describe only the list path or now need to mention the unsigned handling.

A test should pin several things. A list of blocks still produces the same 52-byte header and data as before. A small raw file, say 1000 bytes, converts to a file of 1052 bytes whose RIFF field reads 1044 and whose data field reads 1000, with the payload identical to the source. A source length of 4,294,967,252 is rejected before any output exists, which is easiest to check through the header math rather than a real file of that size. Finally, a large value such as 3,000,000,000 encodes as 0xB2D05E00 at offset 48 and 0xB2D05E2C at offset 4.

@@ -1,8 +1,8 @@
 /*
- * Saves a recording held as a list of raw byte blocks. The blocks are summed once to size the
- * header, the 52-byte header is written, and the blocks then follow in list order through a
- * buffered stream. I/O errors are printed rather than thrown, and the stream is closed in finally
- * either way.
+ * Saves a recording held either as a list of raw byte blocks or as a raw PCM file on disk. The
+ * data size is taken once to size the header, the 52-byte header is written, and the data then
+ * follows, the blocks in list order or the file copied in chunks. I/O errors are printed rather
+ * than thrown, and the streams are closed in finally either way.
  */
 package com.ralvetec.tiantian.control;
 
@@ -10,18 +10,24 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedList;
 
 /**
- * Writes recorded 16-bit mono PCM blocks at Conts.SampleRate as a WAV file. The header is 52
- * bytes, the size SaudioTracker skips before playing: RIFF, a 16-byte PCM fmt chunk, an empty JUNK
- * chunk, then the data chunk header.
+ * Writes recorded 16-bit mono PCM at Conts.SampleRate, held in memory as blocks or on disk as a
+ * raw file, as a WAV file. The header is 52 bytes, the size SaudioTracker skips before playing:
+ * RIFF, a 16-byte PCM fmt chunk, an empty JUNK chunk, then the data chunk header.
  */
 public class FormatConvertor {
 	private static final int HEADER_SIZE = 52;
+	// WAV sizes are unsigned 32-bit, and the RIFF size adds the 44 header bytes after its first 8
+	// to the data, so this is the most data one file can describe.
+	private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - (HEADER_SIZE - 8);
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public void convertAudioFiles(LinkedList<byte[]> blocks, File file) {
 		// The total must be known before anything is written, because it sits in the header ahead
@@ -51,7 +57,56 @@
 		}
 	}
 
-	private byte[] getHeader(int dataSize) {
+	/**
+	 * Wraps a raw PCM file, recorded in the same format, in the same WAV header without loading it
+	 * into memory. A source larger than the WAV size fields can hold is rejected before any output
+	 * is created.
+	 */
+	public void convertPcmFile(File pcmFile, File file) {
+		// The header is written before the data, so the length is taken once up front and no more
+		// than that many bytes are copied, even if the source grows meanwhile.
+		long dataSize = pcmFile.length();
+		if (dataSize > MAX_DATA_SIZE) {
+			throw new IllegalArgumentException("PCM file too large for WAV: " + dataSize + " bytes");
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(pcmFile);
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			out.write(getHeader(dataSize));
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long remaining = dataSize;
+			while (remaining > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					break;
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private byte[] getHeader(long dataSize) {
 		int channels = 1;
 		int bits = 16;
 		// Bytes per second: with one 16-bit channel this is SampleRate times 2, and the block
@@ -60,8 +115,9 @@
 		byte[] header = new byte[HEADER_SIZE];
 		putString(header, 0, "RIFF");
 		// The RIFF size counts everything after its first 8 bytes, that is 44 header bytes plus
-		// the data, so 1000 data bytes give 1044.
-		putInt(header, 4, HEADER_SIZE - 8 + dataSize);
+		// the data, so 1000 data bytes give 1044. The int casts keep the low 32 bits, so sizes of
+		// 2^31 and above are stored as the unsigned values WAV expects.
+		putInt(header, 4, (int) (HEADER_SIZE - 8 + dataSize));
 		putString(header, 8, "WAVE");
 		putString(header, 12, "fmt ");
 		putInt(header, 16, 16);
@@ -75,7 +131,7 @@
 		// A JUNK chunk of size 0 adds only its 8-byte header, which brings the header to 52 bytes.
 		putInt(header, 40, 0);
 		putString(header, 44, "data");
-		putInt(header, 48, dataSize);
+		putInt(header, 48, (int) dataSize);
 		return header;
 	}
 
@@ -87,7 +143,7 @@
 		}
 	}
 
-	// little-endian
+	// little-endian; all 32 bits are written, so a negative int reads back as its unsigned value
 	private void putInt(byte[] header, int offset, int value) {
 		header[offset] = (byte) (value & 0xff);
 		header[offset + 1] = (byte) ((value >> 8) & 0xff);
